When a finished matching quiz is reviewed, the right answer appears under every row that was not matched correctly, including rows the learner never tried. That gives away the whole quiz to anyone who submits it almost blank and then wants another go.

Let whoever sets up the review choose how many wrong tries a row needs before its right answer is shown, with a way to never show answers at all. A negative number should be refused. Rows matched correctly still get no extra answer, and existing callers that choose nothing must see the same review as today.

In the completed pass, the decision to show a right answer rests on two checks: the item sits at an even position, which makes it a left item, and its state is not CORRECT. Any left item that passes gets a CORRECT_MATCH item queued at index + 2, just after its row. Nothing else is consulted, and there is no setting that could change the outcome.

The gap follows from the second check. "Not CORRECT" covers two different learners: one who tried the row and got it wrong, and one who never touched it. A wrong attempt sets the left item to WRONG, while an untried row probably keeps whatever state it was built with, and both count as not CORRECT. So an almost blank submission gets nearly every answer back in the review.

What I want is a threshold on effort per row. The replay loop already visits every attempt and knows which row a wrong one belongs to, because it marks the left item at matchId. Counting there costs one array and one increment, and the count is complete by the time the answers are queued.

I considered simply testing for WRONG instead of "not CORRECT". That would separate tried from untried rows, but it would change the review for everyone and still offer only one policy. A boolean to switch answers off has the opposite limit: it cannot express "show the answer once they have tried". A number covers both, and zero describes exactly what happens now, so one comparison serves every case.

The setting belongs on the mapper and not in the method arguments. The mapper is chosen for assessments as LabelQuizMapper() with no arguments, while a different mapper is used otherwise, so a new argument to the shared method would probably have to reach that other mapper too. I keep a no-argument constructor that delegates with 0 and add a second one taking the threshold. The existing call compiles and means what it means today.

For "never", I use a named constant equal to Integer.MAX_VALUE. No real attempt history comes near that count, so the ordinary comparison handles it without a special branch. A negative threshold would behave just like 0, which would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the value in the message.

Take a quiz of three rows where row 0 has one wrong attempt, row 1 was never tried and row 2 was matched correctly. The paired list holds six items, with the left items at positions 0, 2 and 4. Under the present lines, left items 0 and 1 are both not CORRECT, so answers are queued at 2 and 4 and the review ends with eight items.

With the new lines and the default of 0, the counts are 1, 0 and 0. Both open rows satisfy count >= 0, so the keys are again 2 and 4. With a threshold of 1, only row 0 qualifies, the single key is 2, and the list has seven items. With a threshold of 2, or with the constant, nothing is queued and the list stays at the six paired items.

The second case worth working through is a row that was wrong twice and right at some point. Its count is 2, so it passes a threshold of 1 or 2 on numbers alone. The state check therefore has to stay: a wrong attempt does not turn a CORRECT left item into WRONG, and a CORRECT item never gets an extra answer. I keep that test first in the new predicate, with the count beside it.

What counts as a wrong attempt for a row needs a firm definition. A wrong attempt involves two items, the left item at matchId and the right item at optionId. I count only against matchId, since the learner was filling that row, and the answer would be shown under it. The option that was wrongly used belongs to some other row, which has not itself been tried by that move. Repeating the same wrong choice counts each time, because each one is a separate attempt in the history.

Indexing needs care. The array has one slot per left item, and the increment comes after the left item at matchId has been fetched, so a bad match id still fails at a list access as it does now. In the queueing loop the list alternates left and right, so index / 2 is the row. That is the same index the replay uses to mark states, and I prefer it to the option id, which is used in that loop only to build the answer item.

Building the answer item is a long stretch in the middle of that loop: a search through the options, a fallback to an empty text, and a constructor call with many arguments. With a second rule joining the condition, I would rather the loop read as "if the answer is due, queue it". So the building moves into its own method with the same search, the same fallback to an empty text and an id of -1, and the same constructor arguments. The rule gets a small method of its own.

Some comments would become untrue and have to follow. The opening description says the right answer is inserted after each row not answered correctly, which now holds only for the default. The note above the map of queued answers says the same, and the worked example about keys 2 and 6 assumes that being not correct is enough. I reword these to speak of rows whose answer is shown. The insertion itself, from the highest key down, needs nothing: it already copes with fewer keys.

A test should pin the three-row example at thresholds 0, 1 and 2 and at the never constant, checking both list size and where the CORRECT_MATCH item sits. It should also cover a row with wrong attempts and a correct one getting no answer at threshold 1, two wrong attempts on one row reaching a threshold of 2, and a wrong attempt not counting towards the row its option belongs to. Finally, it should check that the no-argument constructor gives the same list as a threshold of 0, and that -1 is refused.

@@ -5,7 +5,8 @@
  * against a copy of the shuffle list: a correct attempt puts option i at row i and a wrong one
  * puts the chosen option at the matched row. Row i then pairs left item i with right item
  * shuffle[i]. The completed pass also inserts the right answer after each row not answered
- * correctly.
+ * correctly, provided the row has at least the number of wrong attempts chosen at construction.
+ * The default of 0 shows the answer for all such rows, tried or not.
  */
 package com.caltavik.android.modules.content.quiz.label;
 
@@ -34,6 +35,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelQuizMapper implements LabelOptionResolver {
+
+    /**
+     * Threshold for a review that never shows right answers; no real attempt history reaches it.
+     */
+    public static final int NEVER_REVEAL = Integer.MAX_VALUE;
+
+    /**
+     * Wrong attempts a row needs before the completed pass shows its right answer.
+     */
+    private final int wrongAttemptsToReveal;
+
+    /**
+     * Shows the right answer for every row not answered correctly, including rows never tried.
+     */
+    public LabelQuizMapper() {
+        this(0);
+    }
+
+    /**
+     * Shows the right answer only for rows not answered correctly that have at least the given
+     * number of wrong attempts. Pass 1 to leave out rows never tried, or NEVER_REVEAL to show no
+     * answers; a negative number throws IllegalArgumentException.
+     */
+    public LabelQuizMapper(int wrongAttemptsToReveal) {
+        if (wrongAttemptsToReveal < 0) {
+            throw new IllegalArgumentException(
+                    "wrongAttemptsToReveal must not be negative: " + wrongAttemptsToReveal);
+        }
+        this.wrongAttemptsToReveal = wrongAttemptsToReveal;
+    }
 
     /**
      * Review pass for a finished quiz. Every item is marked completed, then attempts are replayed
@@ -57,6 +88,8 @@
             rightItem.setCompleted(true);
             rightItemCompleteList.add(Unit.INSTANCE);
         }
+        // Wrong attempts made on each row, indexed by match id like the left items
+        int[] wrongAttempts = new int[leftItems.size()];
         List<LabelMatch> allAttemptList = uncheckedLabel.getAllAttempts();
         if (allAttemptList != null) {
             for (LabelMatch attempt : allAttemptList) {
@@ -94,6 +127,8 @@
                     if (leftItems.get(matchId).getState() != QuizOptionState.CORRECT) {
                         leftItems.get(matchId).setState(QuizOptionState.WRONG);
                     }
+                    // Counted for the row being filled, not for the row the option belongs to
+                    wrongAttempts[matchId]++;
                     if (rightItems.get(optionId).getState() != QuizOptionState.CORRECT) {
                         rightItems.get(optionId).setState(QuizOptionState.WRONG);
                     }
@@ -121,7 +156,7 @@
             combinedCorrectAnsList = CollectionsKt.flatten(pairedItems);
         }
 
-        // Correct answers to insert after each left item that was not matched correctly
+        // Correct answers to insert after the row of each left item whose answer is to be shown
         Map<Integer, LabelItem> randomMap = new LinkedHashMap<>();
         if (combinedCorrectAnsList != null) {
             int counter = 0;
@@ -133,32 +168,11 @@
                 }
 
                 // Even positions hold left items, and indexOf finds the first position equal to
-                // the item. A left item not CORRECT gets its own option's answer, found by option
-                // id, queued at index + 2, just after its row; with no matching option the text is
-                // empty and the id is -1.
+                // the item. The list alternates left and right, so index / 2 is the row, and an
+                // answer to be shown is queued at index + 2, just after that row.
                 if (combinedCorrectAnsList.indexOf(labelItem) % 2 == 0
-                        && labelItem.getState() != QuizOptionState.CORRECT) {
-                    Iterator<TextLabelOptionVo> optionIterator = uncheckedLabel.getOptions().iterator();
-                    TextLabelOptionVo correctLabelOption = null;
-                    while (optionIterator.hasNext()) {
-                        TextLabelOptionVo textOptionVo = optionIterator.next();
-                        if (textOptionVo.getOptionId() == labelItem.getOptionId()) {
-                            correctLabelOption = textOptionVo;
-                            break;
-                        }
-                    }
-
-                    String correctAns = correctLabelOption != null ? correctLabelOption.getAns() : null;
-                    if (correctAns == null) {
-                        correctAns = "";
-                    }
-                    randomMap.put(index + 2,
-                            new LabelItem(correctAns,
-                                    LabelOptionType.CORRECT_MATCH,
-                                    correctLabelOption != null
-                                            ? correctLabelOption.getOptionId()
-                                            : -1, QuizOptionState.DEFAULT,
-                                    null, false, false, 64, null));
+                        && isAnswerRevealed(labelItem, wrongAttempts[index / 2])) {
+                    randomMap.put(index + 2, buildCorrectAnswer(uncheckedLabel, labelItem));
                 }
             }
         }
@@ -170,7 +184,7 @@
         Map<Integer, LabelItem> randomMapCorrectAnsList = MapsKt.toSortedMap(randomMap,
                 new DescendingIntComparator<>());
         if (randomMapCorrectAnsList != null) {
-            // Example: three rows where left items 0 and 2 are not correct give keys 2 and 6 on a
+            // Example: three rows where left items 0 and 2 get an answer give keys 2 and 6 on a
             // list of size 6. Key 6 is not below the size, so it is appended; key 2 is then
             // inserted at 2, giving L0, R, C0, L1, R, L2, R, C2.
             for (Map.Entry<Integer, LabelItem> entry : randomMapCorrectAnsList.entrySet()) {
@@ -195,6 +209,42 @@
         Intrinsics.checkNotNull(finalList);
         finalLabelVo.setLabelItems(finalList);
         return finalLabelVo;
+    }
+
+    /**
+     * Decides whether the right answer is shown under a left item's row. A row matched correctly
+     * never gets one, however many wrong attempts it also has.
+     */
+    private boolean isAnswerRevealed(LabelItem leftItem, int wrongAttemptCount) {
+        return leftItem.getState() != QuizOptionState.CORRECT
+                && wrongAttemptCount >= wrongAttemptsToReveal;
+    }
+
+    /**
+     * Builds the item showing the left item's own answer, found by option id; with no matching
+     * option the text is empty and the id is -1.
+     */
+    private LabelItem buildCorrectAnswer(LabelVo uncheckedLabel, LabelItem leftItem) {
+        Iterator<TextLabelOptionVo> optionIterator = uncheckedLabel.getOptions().iterator();
+        TextLabelOptionVo correctLabelOption = null;
+        while (optionIterator.hasNext()) {
+            TextLabelOptionVo textOptionVo = optionIterator.next();
+            if (textOptionVo.getOptionId() == leftItem.getOptionId()) {
+                correctLabelOption = textOptionVo;
+                break;
+            }
+        }
+
+        String correctAns = correctLabelOption != null ? correctLabelOption.getAns() : null;
+        if (correctAns == null) {
+            correctAns = "";
+        }
+        return new LabelItem(correctAns,
+                LabelOptionType.CORRECT_MATCH,
+                correctLabelOption != null
+                        ? correctLabelOption.getOptionId()
+                        : -1, QuizOptionState.DEFAULT,
+                null, false, false, 64, null);
     }
 
     /**
